When onboarding screens scatter their cards, the animation is started and then forgotten. A screen cannot tell when the cards have landed, so it has no good moment to enable buttons, start a hint or read card positions. It also cannot skip the scatter, for example on a tap or when the screen is being left. That can take up to about two seconds, depending on the random start delays. Screens that keep the animator should be able to finish it at once, with every card at its final place and tilt, and to be told when the cards have settled.

The constructor does all of its work at once. It measures the parent's content box and puts every card on the parent's center. It reads the final coordinates for the chosen CoordType. It builds an X, a Y and a rotation ObjectAnimator for each card, all sharing a random start delay between 200 and 999 ms. Then it plays them together in an AnimatorSet and starts the set. The set lives only in a local variable, so once the constructor returns nothing outside can reach the running animation. Several screens already keep the instance in a local named viewAnimator, but the object offers them nothing to call.

That causes two real gaps. The first is that nobody learns when the scatter is over. The set ends after the longest delay plus the duration, as the existing comment says. The duration comes from the caller and the delays come from a Random, so a screen cannot compute the end time itself. At best it could guess with a fixed postDelayed of the worst case. The second gap is that the scatter cannot be cut short. A user who taps through the onboarding, or a fragment that is being replaced, has to wait. Otherwise the cards keep moving under whatever comes next.

What I want is a small control surface on the object the constructor already returns. One part is a way to register something to run when the cards have landed. Another part is a way to jump to the end right away, and the last is a way to ask whether the scatter is finished. All three rest on one thing: the AnimatorSet kept in a field instead of a local. So the local declaration in the constructor becomes an assignment to a final field with the same name. The playTogether and start calls then read exactly as before.

For the end notification I attach an AnimatorListenerAdapter to the set before start is called. I also need the Animator type in the onAnimationEnd signature, and that one is already imported. Its onAnimationEnd calls a private method that flips a finished flag and runs the waiting callbacks. I listen on the set rather than on the individual ObjectAnimators. The set ends exactly once, after the last child ends, which is the moment "all cards have landed". Counting child ends by hand would repeat work the set already does.

The registration method has to cope with timing. A caller can only register after the constructor has returned, and by then the set is already started. On the main thread that is harmless, because the smallest delay is 200 ms and the end cannot come before the caller's next line. Still, a callback registered after the end must not be lost, so when finished is already true the callback runs right away instead of being queued. The same branch covers an empty card list. An AnimatorSet with no children probably ends during start itself, so finished would already be true when the caller registers, and the callback simply runs at once.

For skipping I call end on the set. AnimatorSet.end moves its children to their end values and then delivers onAnimationEnd, and that includes children still waiting on their start delay. The result is what a skip should mean. Each card sits at its finXs/finYs coordinate with its random tilt, exactly as if the scatter had played out, and the same end listener fires, so the callbacks run through one path. I prefer end to cancel. Cancel would leave cards wherever they were mid-flight, and some of them would still be sitting on the parent center. For a skip that is the wrong result.

There are repeat and re-entry cases. Calling skipToEnd after the scatter is already over must do nothing. On some platform versions, end on a set that is not running probably starts and ends it again, which would snap cards back through their animators and fire the listener a second time. So skipToEnd returns early when finished is true. The private handler guards on the same flag as well, so a second onAnimationEnd can never run the callbacks twice.

A callback might register another callback while the list is being walked. To handle that, I copy the list and clear the original before running anything. Since finished is already set at that point, a callback registered from inside a callback runs immediately rather than being added to a list that nobody reads again.

Everything here runs on the main thread, like the animators themselves and the views they move, so the flag and the list need no locking. Callbacks run on the thread that delivers the set's end, which is the UI thread. That lets a screen touch views directly in them, and the registration method's Javadoc says so.

Nothing about the animation changes. The starting positions are the same, the final coordinates come from the same getCoordsMap, the tilt range is still from -10 up to 10 degrees, and the delays are still 200 plus nextInt(800). The duration, the per-frame invalidate listeners and the moment start is called are unchanged too. Every existing call site still passes six arguments to the same constructor and gets a started animation, so screens that ignore the new methods behave exactly as now.

Take an example. Three cards, a duration of 1000, and delays that come out as 250, 640 and 910 ms. Today the cards land at 1250, 1640 and 1910 ms after start, and nothing outside knows about it. With the change, a callback registered right after construction runs once, at about 1910 ms, after the third card has landed. If the screen calls skipToEnd at 300 ms instead, the first card jumps from partway along its path to its final spot. The other two, still in their delay, jump straight from the center to theirs with their final rotation. The callback then runs at that moment rather than at 1910 ms, and isFinished reads true from then on.

Now the repeat case with the same example. After the natural end, a later call to skipToEnd returns without touching the set, so the cards stay where they are and no callback runs again. A callback registered at 2500 ms runs immediately inside the registration call.

The class Javadoc describes the animation as something that just plays. I extend it with two sentences saying the scatter starts as soon as the instance is built and can be finished early and observed. The comment above the set's creation still holds, and I add one comment on the listener stating both ways the end can arrive.

A test on a Robolectric or instrumented setup should pin down a few things. It should check that skipToEnd leaves every card at the X, Y and rotation its animators target, including cards whose delay had not passed. It should check that a callback registered before the end runs exactly once, whether the end comes naturally or through skipToEnd. It should check that a callback registered after the end runs immediately. It should check that a second skipToEnd neither moves cards nor reruns callbacks. With an empty card list, isFinished should be true and registration should run the callback at once.

@@ -1,6 +1,7 @@
 package com.teltano.games.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,8 +20,21 @@
  * the View parent. Final positions come from the coordinates maps and then
  * include rotations, and a little bit of randomness
  *
+ * The animation starts as soon as the instance is built. Callers that keep the instance can
+ * jump every card to its final position at once, and be told when the cards have landed.
+ *
  */
 public class ViewsAnimator extends CoordinateUtils {
+
+    /** The set running every card's animators, kept so callers can finish it early */
+    private final AnimatorSet animatorSet;
+
+    /** Callbacks waiting for the cards to reach their final positions */
+    private final List<Runnable> finishedCallbacks = new ArrayList<>();
+
+    /** True once the set has ended, naturally or through skipToEnd */
+    private boolean finished = false;
+
     /**
      * Must run after the parent and cards have been laid out, since every size used here comes
      * from getWidth and getHeight; before layout they read 0 and all cards start at the parent's
@@ -115,11 +129,62 @@
         }
 
         // Start animations for all views
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // All animators share one set; each keeps its own start delay, so the set ends after the
         // longest delay plus the duration.
         animatorSet.playTogether(animators);
+        // Fires once the set ends, either after the last card lands or through skipToEnd.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFinished();
+            }
+        });
         animatorSet.start();
+    }
+
+    /**
+     * Registers a callback to run on the main thread once every card has reached its final
+     * position and rotation. If the cards have already landed, the callback runs right away.
+     */
+    public void doOnFinished(Runnable callback) {
+        if (finished) {
+            callback.run();
+            return;
+        }
+        finishedCallbacks.add(callback);
+    }
+
+    /**
+     * Jumps every card straight to its final position and rotation, including cards still
+     * waiting on their start delay, and runs the finished callbacks. Does nothing once the
+     * cards have already landed.
+     */
+    public void skipToEnd() {
+        if (finished) {
+            return;
+        }
+        animatorSet.end();
+    }
+
+    /** Whether every card has reached its final position and rotation */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Marks the animation as finished and runs each waiting callback exactly once */
+    private void onFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Copy first so a callback registering another one does not break the loop; the new one
+        // runs immediately since finished is already true.
+        List<Runnable> callbacks = new ArrayList<>(finishedCallbacks);
+        finishedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /** Get correct coordinates for different coordType **/
